The single-skin screen's tests only follow the rewarded-ad path for the download button and the storage-permission path for the share button. The install and share buttons for unpaid users are never checked to wait for the ad. Nothing checks that backing out of the ad dialog does nothing. Nothing checks that download and install, when storage is missing, run once the permission is granted and not after a denial. Please extend the suite so each button is pinned down on both the unpaid and the missing-permission paths, without weakening any existing check.

The test class drives the skin screen through a `start(paid, storageGranted)` helper, then presses buttons and watches dialogs, toasts, files and started intents. The coverage is uneven. The rewarded-ad flow is exercised only in `unpaidDownloadRunsOnlyAfterTheRewardedAd`, and the permission flow only in `storageAskedWithCode305ThenGrantedResultRunsThePendingAction`, which goes through the share button. Install and share are each tested only with `paid` true, and download and install only with storage already granted.

That matters because all three buttons probably route through the same gate: paid check, then storage check, then the action. If one button skipped the reward dialog for unpaid users, or ran its action straight after a denied permission result, no test would notice. The existing tests pin each gate through exactly one button. I want each gate pinned for every button it guards.

The install flow needs two things that only its one test builds today. The first is the target file under `games/com.mojang/minecraftpe/custom.png`, a local `custom` in `paidInstallWritesGameSkinThenLaunchesGameOnlyWhenInstalled`. The second is the block that creates a `PackageInfo`, installs the package and registers a MAIN/LAUNCHER filter for the game's component. New install tests need both, and copying that block would be worse than sharing it. So I move the file into a `gameSkin` field set in `setUp` next to `pictureSkin`. I also pull the package setup into an `installGame()` helper that returns the `ComponentName`. The existing install test keeps its local name `custom`, now simply pointing at `gameSkin`, and calls the helper at the same point it used to inline the code. Every assertion in it stays, in the same order.

The unpaid tests all begin the same way: press a button, check that the latest dialog is a `RewardDialog` and is showing. I add a `rewardFor(activity, buttonId)` helper that does this and returns the dialog. It is typed as `Dialog`, as the existing download test holds it, so `findViewById`, `isShowing` and `cancel` are all available without assuming more about the class than `instanceof` already does. I leave the existing unpaid download test as it is. It reads fine and needs no change.

For unpaid install I start with `paid` false and storage granted, and install the game first. The click must give a reward dialog with no `custom.png` written and nothing started. The started-activity queue is empty here because no permission request ran. After `btn_watch` is clicked I wait for a started activity, since the launch follows the file write the same way it does in the paid test. Then I assert that the reward dialog is gone, that `gameSkin` has content, and that the launched component is the game.

For unpaid share the shape is the same, using `registerShareHandler()` before start so the chooser resolves. Before watching, `peekNextStartedActivity()` must be null. After watching I wait for the chooser, then check its action and that the wrapped SEND intent's stream is a `content` URI from the `com.animalpetskins.provider` authority. This is the same contract the paid share test asserts, so the ad path must lead to the same intent and not a weaker one.

The reward dialog has a second exit that nothing covers: the user backs out. I cancel the dialog, drain the main looper so anything posted by a cancel listener runs, and assert four things. The dialog is no longer showing. The latest dialog is still that reward dialog, which rules out a progress dialog having appeared. And `Pictures/AnimalSkins/skin.png` does not exist, and nothing was started. To show that cancelling leaves the screen usable, I press download again and expect a fresh showing reward dialog, still with no picture on disk. I cannot wait for an absence, so idling the looper is the right tool here instead of `waitFor`.

Now the permission side. In the share permission test the queue is drained right after the click. The activity's `requestPermissions` call is probably recorded by Robolectric as a started activity for the system permission screen. That drain is what lets the later `peekNextStartedActivity` see only what the granted result starts. The new permission tests follow the same pattern. I check request code 305 and `WRITE_EXTERNAL_STORAGE`, then drain, then assert on what remains.

For download with storage missing, the click must ask for the permission and show no dialog. So no progress dialog opens before the permission exists, which matches what the share test asserts, and no picture is on disk. A denied result must still show no dialog and write nothing. Then I grant through the shadow first, for the same reason the share test gives: the activity's own permission check has to pass when the pending action runs. The granted result must then lead to the post-download `AlertDialog`, with `skin.png` matching the byte count of `stubs/dataserver/data/skins/fox.png`. That is the same full-write check the paid download test makes.

For install with storage missing, I install the game first. The click asks with code 305 and writes no `custom.png`. A denied result writes no file and, after the drain, starts nothing, so `peekNextStartedActivity()` is null. After grant and a granted result I wait for a started activity, then check that the skin file has content and that the launched component is the game.

Take one concrete case. Under the current tests, `start(false, true)` followed by a click on `button_install` is never run, so an activity that wrote `custom.png` and launched the game at once would pass. Under the new test the same click must leave `gameSkin.exists()` false and the queue empty until `btn_watch` is pressed. Another case: `start(true, false)`, click `button_download`, then `onRequestPermissionsResult(305, storage, {PERMISSION_DENIED})`. Today nothing looks at the result. With the new test, `ShadowDialog.getLatestDialog()` must be null and `pictureSkin` absent at that point, and only the later granted result may produce the alert and the saved file.

Edge cases I keep in mind. The `@Before` method resets the app and restarts the data server, so each new test gets a fresh package manager and storage. Installing the game inside one test does not leak into the "Application Not Found" half of the existing install test. The link stays `skins/fox.png` in every new test, so the downloads have a real file to fetch. The header comment lists the rewarded-ad and permission-request paths in general terms; I reword it so it says these paths are followed for each of the three buttons, which is now true.

I considered parameterizing one test over the three button ids instead. The outcomes differ too much for that: an alert plus a picture file, a game launch plus a skin file, a chooser plus a provider URI. A loop would hide which contract failed behind an index. Separate named tests, built from small helpers, match how the rest of the class reads and keep each failure message specific.

@@ -4,7 +4,8 @@
  * the activity with a title, a link into the stub data server, and the paid and storage-permission
  * state each test picks. The tests then press the download, install and share buttons and check
  * the dialogs, toasts, files under external storage and started intents that follow, including the
- * no-network, missing-file, rewarded-ad and permission-request paths.
+ * no-network and missing-file paths, and the rewarded-ad and storage-permission paths for each of
+ * the download, install and share buttons, including backing out of the ad and denying storage.
  */
 package com.braverio.animal.activity;
 
@@ -87,6 +88,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private File external;
     private File pictureSkin;
+    private File gameSkin;
     private String link;
 
     @Before
@@ -99,6 +101,8 @@
         external = Environment.getExternalStorageDirectory();
         // Where a download to Pictures lands; tests check its length, or that it is absent.
         pictureSkin = new File(external, "Pictures/AnimalSkins/skin.png");
+        // Where an install writes the game's custom skin; the install tests check it is written.
+        gameSkin = new File(external, "games/com.mojang/minecraftpe/custom.png");
     }
 
     private SkinsActivity start(boolean paid, boolean storageGranted) throws Exception {
@@ -133,6 +137,28 @@
         // Robolectric records the resource a drawable was made from, which tells the selected
         // button style from the plain one.
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    private ComponentName installGame() {
+        // Registers the game as installed with a launcher activity, so an install can start it.
+        ComponentName game = new ComponentName("com.mojang.minecraftpe", "com.mojang.minecraftpe.MainActivity");
+        PackageInfo info = new PackageInfo();
+        info.packageName = game.getPackageName();
+        shadowOf(app.getPackageManager()).installPackage(info);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(game);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(game, launcher);
+        return game;
+    }
+
+    private static Dialog rewardFor(SkinsActivity activity, int buttonId) {
+        // An unpaid click on any action button must stop at a showing reward dialog.
+        activity.findViewById(buttonId).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof RewardDialog);
+        assertTrue(latest.isShowing());
+        return latest;
     }
 
     @Test
@@ -208,7 +234,7 @@
     @Test
     public void paidInstallWritesGameSkinThenLaunchesGameOnlyWhenInstalled() throws Exception {
         SkinsActivity activity = start(true, true);
-        File custom = new File(external, "games/com.mojang/minecraftpe/custom.png");
+        File custom = gameSkin;
         activity.findViewById(R.id.button_install).performClick();
         // With no game installed the click ends in this toast, yet the skin file has still been
         // written.
@@ -216,14 +242,7 @@
         assertTrue(custom.length() > 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        ComponentName game = new ComponentName("com.mojang.minecraftpe", "com.mojang.minecraftpe.MainActivity");
-        PackageInfo info = new PackageInfo();
-        info.packageName = game.getPackageName();
-        shadowOf(app.getPackageManager()).installPackage(info);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(game);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(game, launcher);
+        ComponentName game = installGame();
         // Deleting the file lets the second click prove it writes the file again.
         assertTrue(custom.delete());
 
@@ -231,6 +250,23 @@
         // The launch is awaited because it follows the file write.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertTrue(custom.length() > 0);
+        assertEquals(game, shadowOf(activity).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void unpaidInstallRunsOnlyAfterTheRewardedAd() throws Exception {
+        SkinsActivity activity = start(false, true);
+        ComponentName game = installGame();
+        Dialog reward = rewardFor(activity, R.id.button_install);
+        // Until the ad is watched neither the skin file nor the game launch exists.
+        assertFalse(gameSkin.exists());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        reward.findViewById(R.id.btn_watch).performClick();
+        // The launch follows the file write, so it is awaited as in the paid install.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertFalse(reward.isShowing());
+        assertTrue(gameSkin.length() > 0);
         assertEquals(game, shadowOf(activity).getNextStartedActivity().getComponent());
     }
 
@@ -244,6 +280,27 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real SEND intent, whose stream is a content URI from the app's
         // provider.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertEquals("com.animalpetskins.provider", uri.getAuthority());
+    }
+
+    @Test
+    public void unpaidShareRunsOnlyAfterTheRewardedAd() throws Exception {
+        registerShareHandler();
+        SkinsActivity activity = start(false, true);
+        Dialog reward = rewardFor(activity, R.id.button_share);
+        // Storage is granted, so nothing was started for a permission request either.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        reward.findViewById(R.id.btn_watch).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertFalse(reward.isShowing());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Watching the ad leads to the same SEND intent and provider URI as a paid share.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -290,6 +347,24 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertFalse(reward.isShowing());
         assertTrue(pictureSkin.length() > 0);
+    }
+
+    @Test
+    public void cancellingTheRewardDialogDownloadsNothingAndTheButtonStillWorks() throws Exception {
+        SkinsActivity activity = start(false, true);
+        Dialog reward = rewardFor(activity, R.id.button_download);
+        reward.cancel();
+        // Runs anything the cancel posted, so a download it might start would already show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reward.isShowing());
+        // No progress dialog replaced it and no file was written.
+        assertEquals(reward, ShadowDialog.getLatestDialog());
+        assertFalse(pictureSkin.exists());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // A second click asks for the ad again instead of downloading.
+        rewardFor(activity, R.id.button_download);
+        assertFalse(pictureSkin.exists());
     }
 
     @Test
@@ -321,4 +396,56 @@
         // Sharing leaves nothing in the Pictures folder.
         assertFalse(pictureSkin.exists());
     }
+
+    @Test
+    public void storageAskedBeforeDownloadThenGrantedResultSavesThePicture() throws Exception {
+        SkinsActivity activity = start(true, false);
+        activity.findViewById(R.id.button_download).performClick();
+        assertEquals(305, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Drains the permission request so later checks see only what the results start.
+        shadowOf(activity).getNextStartedActivity();
+        // No progress dialog opens before the permission exists, and nothing is written.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(pictureSkin.exists());
+
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        activity.onRequestPermissionsResult(305, storage, new int[]{PackageManager.PERMISSION_DENIED});
+        // A denied result neither downloads nor shows a dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(pictureSkin.exists());
+
+        shadowOf(app).grantPermissions(storage);
+        activity.onRequestPermissionsResult(305, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The pending download runs to the same alert and full file as a paid download.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(new File("stubs/dataserver/data/skins/fox.png").length(),
+                pictureSkin.length());
+    }
+
+    @Test
+    public void storageAskedBeforeInstallThenGrantedResultWritesSkinAndLaunchesGame() throws Exception {
+        SkinsActivity activity = start(true, false);
+        ComponentName game = installGame();
+        activity.findViewById(R.id.button_install).performClick();
+        assertEquals(305, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Drains the permission request so later checks see only what the results start.
+        shadowOf(activity).getNextStartedActivity();
+        assertFalse(gameSkin.exists());
+
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        activity.onRequestPermissionsResult(305, storage, new int[]{PackageManager.PERMISSION_DENIED});
+        // A denied result writes no skin and launches nothing.
+        assertFalse(gameSkin.exists());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        shadowOf(app).grantPermissions(storage);
+        activity.onRequestPermissionsResult(305, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue(gameSkin.length() > 0);
+        assertEquals(game, shadowOf(activity).getNextStartedActivity().getComponent());
+    }
 }
